When a verified Google ID token carries a full name but neither a given name nor a family name, sign-in goes ahead with no name at all, although the token supplies one. In that case the user's first and last name should be taken from the full name. Tokens that have either separate name must give the same sign-in details as today.

Once the verifier returns a token, the present code reads given_name and family_name from the payload and hands both straight to SocialLoginData. The comment there already admits that each is null when the token lacks it. Those are optional profile claims, and a token can carry the combined name claim without them. Nothing here looks at name, so a display name that arrives with the token is dropped and the sign-in data has two null names. Whatever consumes that data then probably has to treat the user as nameless.

I want to consult the full name only when both separate claims are null. Filling each missing one on its own looks more thorough, but it would be wrong for someone who has a given name and no family name. That is a legitimate state, and a multi-word given name repeated in the full name would then produce an invented surname. If either separate claim is present, the token has said how the name divides, and I leave both values exactly as they are.

For the split I choose the last space, so that middle names stay with the first name. No rule suits every culture, and some family names have several words, but this one loses no words and is easy to predict. A single-word name becomes the first name with a null last name, since there is nothing honest to put in the second slot. Putting the whole string in the first name every time would be simpler, but it would leave the last name empty even for an ordinary two-part name.

Take a token whose only name claim is name with the value "First Middle Last". Today the result holds null and null; afterwards it holds "First Middle" and "Last". With name set to "Solo", today again gives two nulls, and afterwards gives "Solo" and null. With given_name "First", no family_name and name "First Middle", the result is "First" and null both before and after, because the fallback is not entered.

A missing or blank full name still yields two nulls, so such tokens behave as they do now. Trimming comes before the search for a space, which means a trailing space cannot create an empty last name, and a run of spaces between the parts is trimmed off the first name. The token, subject and email are passed on as before, and verification itself is untouched. The comment about null names has to change, because it would no longer be the whole story. Tests should pin the three-word, single-word, blank and absent full names, plus a token with just one of the separate claims, to show that the fallback stays out of the way.

@@ -54,10 +54,17 @@
                 com.google.api.client.googleapis.auth.oauth2.GoogleIdToken idToken = verifier.verify(this.accountName);
                 if (idToken != null) {
                     com.google.api.client.googleapis.auth.oauth2.GoogleIdToken.Payload payload = idToken.getPayload();
-                    // The given and family names are read as raw payload claims and are null when
-                    // the token lacks them.
-                    return new SocialLoginData(this.accountName, payload.getSubject(), (String) payload.get("given_name"),
-                            (String) payload.get("family_name"), payload.getEmail());
+                    // The given and family names are read as raw payload claims. Only when the token
+                    // lacks both are they derived from the full name; one missing name stays null.
+                    String firstName = (String) payload.get("given_name");
+                    String lastName = (String) payload.get("family_name");
+                    if (firstName == null && lastName == null) {
+                        String[] names = splitFullName((String) payload.get("name"));
+                        firstName = names[0];
+                        lastName = names[1];
+                    }
+                    return new SocialLoginData(this.accountName, payload.getSubject(), firstName,
+                            lastName, payload.getEmail());
                 }
             } catch (GeneralSecurityException | IOException e) {
                 e.getLocalizedMessage();
@@ -65,6 +72,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a full name at its last space into a first and a last name, in that order. A single
+     * word gives a null last name; a missing or blank full name gives two nulls.
+     */
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{null, null};
+        }
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{trimmed, null};
+        }
+        return new String[]{trimmed.substring(0, lastSpace).trim(), trimmed.substring(lastSpace + 1)};
     }
 
     @Override
